The tests for the live screen's function tiles exercise the on/off controls in one direction only. The siren, the floodlight and the night lamp are each tapped once and expected to end up on, and the feeding time switch is only ever turned off. A control that always sends the same value would pass. We want the opposite direction covered too: a siren, floodlight or night lamp that is already on shows as on and can be switched off, and a disabled feeding time can be enabled, with the camera's config at the cloud confirming each result.

The siren test taps iv_whistle_image, waits for the label to read play_whistle_on and then expects the cloud to hold "on" under toggle in sirenConfig. The floodlight test has the same shape with func_light_image and floodlightConfig, and so does the night lamp with state in nightlightConfig. All of these end at "on". The feeding time test goes the other way and ends with enable at 0 for the first timing.

The gap is that a toggle has two directions and each of these checks pins one. Suppose the siren control ignores the present state and sends "on" at every tap. The current siren test passes: the label reads on and sirenConfig holds "on". In daily use the owner then cannot silence the siren from the tile, which is the worse half to leave untested. Likewise, a feeding switch that stores 0 whatever its position satisfies the present check.

I want the starting state to come from the camera, not from an earlier tap. Tapping twice in one test is the obvious alternative, but it ties the off case to the on case: a failure of the first tap would hide what the second does. It also needs a pause between the taps, because the tiles probably ignore a second tap that comes too soon. Reporting the config before the tile opens avoids both, and it checks something extra: that the tile reads the reported state when it opens.

So each new case reports the camera as on, opens the tile, and first asserts that the label reads the on string. That first assertion matters. Without it, a tile that ignores the reported config would start out as off, and a later check that the label no longer reads on would be satisfied before anything happened.

After the tap I need to know that the label has changed. The existing shows helper waits for a label to equal a string, and I could use it with an off string for each tile. The on strings are the ones these tests already rely on, though, so I prefer to wait until the label stops reading the on string. A small sibling of shows, stopsShowing, does that with the same polling through AppSession.waitFor and the same contentEquals comparison, negated. Its comment says that it only means something after shows has seen the string there.

Take the siren with toggle reported as "on". The new case sees play_whistle_on, taps once, waits for that text to go away and expects "off" in sirenConfig. If the control sent "on" again, the label would stay as it is, stopsShowing would return false and the case would fail there. The present test, starting with nothing reported in its own lines, cannot tell such a control from a correct one.

The value "off" for the siren and the floodlight is an inference from the "on" that their toggle holds today. It is the natural counterpart, but it still has to be checked against what the app sends. I still assert the exact value instead of merely anything other than "on", because an empty or misspelled value at the camera would be a fault as well, and a looser check would let it through.

For the feeding time I mirror the existing case. One timing is reported with enable at 0, so the switch must start unchecked; I assert that with assertFalse, which needs its static import. The switch is marked as pressed before the click, since the screen probably reacts only to changes that come from a finger. Then the cloud must come to hold 1. With enable reported as 0, a switch that always stores 0 leaves the value at 0 and the wait fails, while the present check for 0 would accept it. The startTime is an ordinary morning value and plays no part in the assertion.

I keep the reported configs short by writing them as JSON text through CameraOnCloud.json instead of building objects property by property. Each config holds only the field the case is about, plus the number and start time that a timing needs. For the floodlight that means no brightness is reported; the tile should cope with that, as the existing on case reports no floodlight config in its own lines.

Nothing in the existing cases needs to change, and none of their checks is touched. I place each new case directly after the one it complements, so that both directions read together. The night lamp's off case goes after the existing on check that stands just before the manual feed case. What these cases pin down is, for each control, the state shown on opening where there is a reported one, the reaction to a single tap, and the value the cloud keeps for CAM1 afterwards.

@@ -11,6 +11,7 @@
 package net.jalvinex.wansviewplus.main.device.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,16 @@
         return AppSession.waitFor(() -> expected.contentEquals(text.getText()));
     }
 
+    /**
+     * Polls until the label reads something else than this string; only meaningful once shows() has
+     * seen the string there.
+     */
+    private static boolean stopsShowing(View view, int textViewId, int stringId) throws InterruptedException {
+        TextView text = view.findViewById(textViewId);
+        String former = view.getContext().getString(stringId);
+        return AppSession.waitFor(() -> !former.contentEquals(text.getText()));
+    }
+
     @Test
     public void theSirenIsSwitchedOnAtTheCamera() throws Exception {
         AbstractControlView siren = openTile(CameraOnCloud.capability("siren"), "ALARM_WHISTLE");
@@ -134,6 +145,19 @@
     }
 
     @Test
+    public void aSirenThatIsOnIsSwitchedOffAtTheCamera() throws Exception {
+        // Reported on, so the tile must open showing that and a single tap must switch it off.
+        cloud.reportInfo("CAM1", "sirenConfig", CameraOnCloud.json("{toggle:'on'}"));
+        AbstractControlView siren = openTile(CameraOnCloud.capability("siren"), "ALARM_WHISTLE");
+        assertTrue(shows(siren, R.id.tv_whistle_text, R.string.play_whistle_on));
+
+        siren.findViewById(R.id.iv_whistle_image).performClick();
+
+        assertTrue(stopsShowing(siren, R.id.tv_whistle_text, R.string.play_whistle_on));
+        assertEquals("off", cloud.deviceInfo("CAM1", "sirenConfig").get("toggle").getAsString());
+    }
+
+    @Test
     public void theFloodlightIsSwitchedOnAtTheCamera() throws Exception {
         AbstractControlView light = openTile(CameraOnCloud.capability("floodlight"), "LIGHT_CONTROL");
 
@@ -141,6 +165,18 @@
 
         assertTrue(shows(light, R.id.func_light_text, R.string.play_light_on));
         assertEquals("on", cloud.deviceInfo("CAM1", "floodlightConfig").get("toggle").getAsString());
+    }
+
+    @Test
+    public void aFloodlightThatIsOnIsSwitchedOffAtTheCamera() throws Exception {
+        cloud.reportInfo("CAM1", "floodlightConfig", CameraOnCloud.json("{toggle:'on'}"));
+        AbstractControlView light = openTile(CameraOnCloud.capability("floodlight"), "LIGHT_CONTROL");
+        assertTrue(shows(light, R.id.func_light_text, R.string.play_light_on));
+
+        light.findViewById(R.id.func_light_image).performClick();
+
+        assertTrue(stopsShowing(light, R.id.func_light_text, R.string.play_light_on));
+        assertEquals("off", cloud.deviceInfo("CAM1", "floodlightConfig").get("toggle").getAsString());
     }
 
     @Test
@@ -200,6 +236,18 @@
     }
 
     @Test
+    public void aNightLampThatIsOnIsSwitchedOffAtTheCamera() throws Exception {
+        cloud.reportInfo("CAM1", "nightlightConfig", CameraOnCloud.json("{state:'on'}"));
+        AbstractControlView night = openTile(CameraOnCloud.capability("nightlight"), "NIGHT_LAMP");
+        assertTrue(shows(night, R.id.func_light_text, R.string.play_light_on));
+
+        night.findViewById(R.id.func_light_image).performClick();
+
+        assertTrue(stopsShowing(night, R.id.func_light_text, R.string.play_light_on));
+        assertEquals("off", cloud.deviceInfo("CAM1", "nightlightConfig").get("state").getAsString());
+    }
+
+    @Test
     public void aManualFeedShowsTheFeedingAnimationAndIsListedInTheRecords() throws Exception {
         AbstractControlView feed = openTile(CameraOnCloud.capability("feeding"), "FEED");
 
@@ -255,6 +303,24 @@
     }
 
     @Test
+    public void aFeedingTimeSwitchedOnIsKeptByTheCamera() throws Exception {
+        // The timing is reported as disabled, so its switch should start unchecked.
+        cloud.reportInfo("CAM1", "feedTimingConfig", CameraOnCloud.json("{timings:[{no:1,enable:0,startTime:'083000'}]}"));
+        JsonObject capability = CameraOnCloud.capability("feeding");
+        capability.addProperty("feedingTimingLimit", "4");
+        AbstractControlView timed = openTile(capability, "TIMING_FEED");
+        assertTrue(AppSession.waitFor(() -> timed.findViewById(R.id.switch_feed_time_active) != null));
+        CompoundButton active = timed.findViewById(R.id.switch_feed_time_active);
+        assertFalse(active.isChecked());
+
+        active.setPressed(true);
+        active.performClick();
+
+        assertTrue(AppSession.waitForCloud(() -> cloud.deviceInfo("CAM1", "feedTimingConfig")
+                .getAsJsonArray("timings").get(0).getAsJsonObject().get("enable").getAsInt() == 1));
+    }
+
+    @Test
     public void thePrivacyTileTurnsTheCameraOff() throws Exception {
         JsonObject privacy = new JsonObject();
         privacy.addProperty("enable", "0");
